Tapping the start button on the exchange confirmation screen spends the user's points at once. The user gets no chance to check what they are about to pay, and a quick double tap can launch the result step twice for the same item. The button should first ask for explicit confirmation and state the item title and the points it costs. Once confirmed, the exchange should go through exactly once, and returning to this screen must not allow the same exchange to be sent again. A screen rotation should keep both the pending confirmation and the already-submitted state.

Today the click handler for `butt_kais` builds an intent for `ResultActivity`, puts `ID` and `UID` on it and calls `startActivity` immediately. The screen's own header says it confirms a points exchange, but all it really does is show the price. The button press is the point of no return, and nothing stands between the press and the result step. Points are the currency in this flow, so this matters more than for an ordinary navigation button.

Two problems follow from this. First, the user never gets an explicit "yes, spend 50 points on this" moment. The three labels show the same `integral` value, but they are static text above a button that acts at once. Second, nothing stops repeated presses. Each tap on `butt_kais` runs the same block, so two taps before the new activity covers the screen start two `ResultActivity` instances with the same `id` and `uid`. The existing comment also says this screen stays on the back stack. When the user comes back from the result, the start button is live again and the same exchange can be sent a second time.

I want one confirmation step and a one-shot submission. The button opens a dialog that names the item and the cost. Confirming it starts the result step once, disables the button and records that the exchange was submitted. I use `AlertDialog` from the platform. The file already relies only on framework classes plus the image loader and analytics, and a dialog needs no new layout resources. That matters because the layout `exchang_affirm` defines only the views the file already looks up. A dedicated confirmation screen would need a new activity and layout outside this file, and a second in-layout confirmation area would need new view ids, so the dialog is the option that fits here.

The message reuses the values the screen already has: "确认使用" + integral + "积分兑换" + title + "？". The buttons are "确定" and "取消", and the dialog title is "兑换确认". This matches the Chinese text the labels already use. Take an item with integral 50 and title "T". Under the present lines one tap goes straight to `ResultActivity` with `ID` and `UID` set, and two fast taps start it twice. Under the new lines one tap shows "确认使用50积分兑换T？". Cancelling leaves everything as it was. Confirming starts `ResultActivity` once with the same two extras and leaves `butt_kais` disabled. A second tap while the dialog is open does nothing because `showConfirmDialog` returns early when the dialog is already showing. `startExchange` also refuses to run twice.

The intent itself does not change. The extras are still `ID` and `UID` in upper case, as the comment in `onCreate` explains. `ResultActivity` still receives exactly what it receives today, only later and only once. I move the intent building into a private `startExchange` method so the dialog's positive button can call it. The back-stack comment moves with it and now also says why the button is disabled when the user returns.

State has to survive configuration changes, or the guard is easy to defeat. If the user rotates after confirming, a fresh activity would otherwise come up with an enabled button. I save a `submitted` flag and a `confirming` flag in `onSaveInstanceState`. In `onCreate` I read them back when `savedInstanceState` is not null. The saved `submitted` value feeds `butt_kais.setEnabled(!submitted)` at the end of `inimview`. If the dialog was open and nothing was submitted yet, `onCreate` shows it again after `inimview` has set up the views. The dialog belongs to the old window, so `onDestroy` dismisses it to avoid leaking that window. The reshow covers the user's view of it.

Edge cases. A null `savedInstanceState` means a fresh start, so both flags stay false and the screen behaves as now until the button is pressed. Cancelling the dialog clears nothing and disables nothing. The back image still calls `finish()` directly with no confirmation, since leaving spends nothing. If `title` is null, string concatenation puts "null" into the message. That is no worse than `te_thtle.setText(title)` today, and callers probably always pass it. The order of work in `onCreate` stays the same: extras are read first, then `inimview`. Only the optional dialog reshow comes after.

Besides the new fields, two things outside the method bodies change. The imports gain `AlertDialog` and `DialogInterface`. The header comment, which says the start button forwards id and uid to `ResultActivity`, has to say that this now happens after confirmation and only once. Goods_Exchang still starts this activity with the same extras, so nothing changes for it. The points-mall test that reaches this activity through `next(d, ExchangAffrimActivity.class)` still gets the activity. Any step after that which presses `butt_kais` and expects `ResultActivity` at once now has to confirm the dialog first, and that difference is the point of the change.

A test should pin down several things. Pressing the start button shows a dialog whose message contains the integral and the title, and no `ResultActivity` is started yet. Choosing the negative button starts nothing and leaves the button enabled. Choosing the positive button starts exactly one `ResultActivity` carrying `ID` and `UID` equal to the incoming `id` and `uid`, and afterwards `butt_kais` is disabled. Recreating the activity after confirmation keeps the button disabled. Recreating it while the dialog is open shows the dialog again.

@@ -1,11 +1,14 @@
 /*
  * Confirms a points exchange for one item. It reads id, uid, integral, title and image from the
  * intent, and shows the required points in three labels alongside the item image. The start button
- * forwards id and uid to ResultActivity, and the back image closes the screen.
+ * asks for confirmation first and then forwards id and uid to ResultActivity exactly once, and the
+ * back image closes the screen.
  */
 package com.ralvirio.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
 	private Button butt_kais;
 	public int id, uid, integral;
 	private String title, new_img;
+	private static final String KEY_SUBMITTED = "submitted";
+	private static final String KEY_CONFIRMING = "confirming";
+	private AlertDialog confirmDialog;
+	// Set once the exchange has been confirmed, so the same exchange is never sent twice.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,15 @@
 		integral = intent.getExtras().getInt("integral");
 		title = intent.getExtras().getString("title");
 		new_img = intent.getExtras().getString("new_img");
+		boolean confirming = false;
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+			confirming = savedInstanceState.getBoolean(KEY_CONFIRMING, false);
+		}
 		inimview();
+		if (confirming && !submitted) {
+			showConfirmDialog();
+		}
 	}
 
 	private void inimview() {
@@ -59,20 +75,50 @@
 		ImageLoader.getInstance().displayImage(new_img, im_bt);
 		im_fh.setOnClickListener(this);
 		butt_kais.setOnClickListener(this);
+		butt_kais.setEnabled(!submitted);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == butt_kais) {
-			Intent intent = new Intent(this, ResultActivity.class);
-			intent.putExtra("ID", id);
-			intent.putExtra("UID", uid);
-			// This screen stays on the back stack, so returning from the result comes back to this
-			// confirmation.
-			startActivity(intent);
+			if (!submitted) {
+				showConfirmDialog();
+			}
 		} else if (view == im_fh) {
 			finish();
 		}
+	}
+
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("兑换确认")
+				.setMessage("确认使用" + integral + "积分兑换" + title + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startExchange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startExchange() {
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+		butt_kais.setEnabled(false);
+		Intent intent = new Intent(this, ResultActivity.class);
+		intent.putExtra("ID", id);
+		intent.putExtra("UID", uid);
+		// This screen stays on the back stack, so returning from the result comes back to this
+		// confirmation, with the start button disabled so the exchange cannot be sent again.
+		startActivity(intent);
 	}
 
 	@Override
@@ -86,4 +132,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMITTED, submitted);
+		outState.putBoolean(KEY_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
